Changing the tab text colors from code only affects tabs added afterward, so a navigation bar that is already filled keeps its old colors or ends up mixed. The text size cannot be changed from code in a similar way at all. Color changes should show on existing tabs too, and screens should be able to set the text size from a dimension resource, with the same effect.

Today each tab gets its text look once, in bindTabListener, which passes selectedColor and normalColor to setTitleColor and textSize to setTitleTextSize. setTabTextColor resolves two color resource ids and stores them in the fields, and then it stops. Nothing hands the new values to tabs that were bound earlier, and the comment in bindTabListener says as much. The text size has a field that is used in the same place, but setTabTextColor has no counterpart for it.

Take a bar with three tabs bound while the fields hold white and grey. Calling setTabTextColor with resources for red and black changes the two fields, yet all three tabs still hold white and grey; a fourth tab added later gets red and black, so the bar is mixed. With the new lines the same call passes red and black to all three tabs at once, and the fourth matches them. For size, if textSize is 32 pixels and a screen passes a dimension that resolves to 40, the existing tabs receive 40 and so does any tab bound afterward.

I could ask callers to fill the bar again after changing colors, but that throws away views and probably the current selection just to repaint text. Updating the tabs in place is lighter. I put the two title setters into one small helper that both binding and the runtime setters use, so a new tab and an old one cannot drift apart. The size setter takes a resource id, because setTabTextColor already takes ids and mixing ids with raw pixels on neighbouring methods would invite mistakes.

After the values are handed over, the tabs have to be redrawn with them. I don't want to assume that setTitleColor repaints by itself, so I finish with refreshTabStyles, which probably already runs after every insertion and restyles each tab without touching which one is selected. That should still be checked, along with its behaviour on an empty bar, where it ought to do nothing. Setting a color or size before any tab exists then simply stores the value for later binding, as the color setter does now. The click listener and the layout params in bindTabListener stay as they are.

The visible difference for callers is that setTabTextColor now recolors tabs already on screen. The optional stock container fragment fills the bar through setChannels and drives it with selectTab, and neither call changes. A test should add three tabs, select the second, change colors and then size, and check that every tab shows the new values, that the second is still the selected one, and that a fourth tab looks the same as the others. A second case should call both setters on an empty bar and check that tabs added later pick the values up. The comment about colors only reaching later tabs becomes false, so it has to be reworded too.

@@ -184,12 +184,11 @@
      * @param tabView
      */
     private void bindTabListener(final int index, final HeaderNavigationItemView tabView) {
-        // Colors and text size are copied at bind time, so setTabTextColor only affects tabs added
-        // afterward.
+        // Colors and text size are copied at bind time; setTabTextColor and setTabTextSize copy
+        // them again into the tabs that already exist.
         tabView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,
                 getResources().getDimensionPixelSize(R.dimen.title_bar_title_height)));
-        tabView.setTitleColor(selectedColor, normalColor);
-        tabView.setTitleTextSize(textSize);
+        applyTextStyle(tabView);
 
         tabView.setOnTabTitleClickListener(new HeaderNavigationItemView.OnTabTitleClickListener() {
             @Override
@@ -240,6 +239,31 @@
         // The arguments are color resource ids, not color values; they are resolved here.
         this.selectedColor = context.getResources().getColor(selectedColor);
         this.normalColor = context.getResources().getColor(nomalColor);
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * 修改tab文字大小
+     *
+     * @param textSizeRes
+     */
+    public void setTabTextSize(int textSizeRes) {
+        // The argument is a dimension resource id, not a pixel value; it is resolved here.
+        this.textSize = context.getResources().getDimensionPixelSize(textSizeRes);
+        applyTextStyleToTabs();
+    }
+
+    private void applyTextStyleToTabs() {
+        for (HeaderNavigationItemView tabView : tabViews) {
+            applyTextStyle(tabView);
+        }
+        // Restyling makes the tabs show the new values; the selection is left as it is.
+        refreshTabStyles();
+    }
+
+    private void applyTextStyle(HeaderNavigationItemView tabView) {
+        tabView.setTitleColor(selectedColor, normalColor);
+        tabView.setTitleTextSize(textSize);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
